This screen recomputes its price, total and gain figures in five near-identical blocks, and the server status check is written out twice with different rules. After a change is reported, the first load takes the coin balance from the reply, zeroes tiny amounts and formats it with the token's decimals. The check after returning to the page reads the balance from the cache instead. The two paths have already drifted apart, and any fix to the total or balance rules has to be repeated in every copy. I want one place for the figure rules and one shared status check, with behaviour on screen unchanged.

Today initData renders the cached figures by hand. It reads priceInUsd, multiplies the cached balance by it through mul with 6 as the scale, converts the result with toExchangeRateValue and formats it into strAllPrice. It builds the unit price string from the converted price and the gain string from getGain, then calls setData. Right after that it calls withdrawError with an anonymous callback. When the reply has diff set, that callback sets event, recomputes allPrice and strAllPrice, takes the balance from the reply and stores it as 0 if isInRange(0, …) accepts it, formats strBalance with the token's decimals, re-reads gain and calls setData with empty price and gain strings. Whether diff is set or not, it then starts getWalletCoinPrice, passing true only for non-stable coins.

onResume, after a pause, repeats nearly all of this. It computes allPrice, converts it, calls getDoubleZero and formats strAllPrice, then builds the price and gain strings and calls setData. After that it calls withdrawError again with a second callback. That second callback handles diff differently. It sets balance from WalletHelper's getBalance and strBalance from getStrBalance, and it ignores the balance in the reply, so neither the isInRange zeroing nor the decimals formatting applies. It also does not start polling, which is deliberate: the timer branch earlier in onResume already restarts it.

getWalletCoinPrice has a fifth copy of the total computation: mul, toExchangeRateValue, getDoubleZero and getDoubleToString, plus the same converted unit price string. The real weakness is this copying, not any single formula. The two withdrawError callbacks have already diverged. A maintainer who changes how a total is rounded, or how a tiny balance is treated, has to find every copy. It is easy to miss one.

I want three small building blocks. The first is a private method that takes a coin balance, rebuilds allPrice and strAllPrice from it and the held priceInUsd, and keeps the conversion and formatting in one place. The second returns the converted unit price string. The third re-reads gain from the cache, rebuilds the total from the cached balance, formats the gain and calls setData with all four values. initData and onResume both call the third, so their first paints share one rule.

The status check becomes one method that takes a flag saying whether the reply should start price polling. It keeps the same log line. On diff it delegates to a single method that applies the change. When the flag is set it calls getWalletCoinPrice with the same stable-coin test, whether or not diff was set. initData passes true and onResume passes false. That matches today's split exactly: the first load starts polling after the check, and the resumed check leaves polling to the timer branch.

For the change-applying method I follow the initData rule, not the onResume one. It uses the reply's balance, zeroes values that isInRange(0, …) accepts, and formats strBalance with getDecimals for the reply's token. The initData path is the more careful of the two, and it is the one every page visit goes through first. The total is still built from WalletHelper's cached balance for the reply's token, as both callbacks do today. After the change a resumed check stores balance and strBalance the same way the first load does.

Would this alter anything visible? balance and strBalance are written in several places, but setData does not take either of them. onDestroy reads the balance fresh from WalletHelper before posting the WalletEvent. The display after a resumed diff is therefore the same as before, because setData still receives empty price and gain strings, the same strAllPrice and the same gain. The fields simply stop disagreeing depending on which path last wrote them.

I considered a smaller step that only extracts the total computation and leaves the two anonymous callbacks in place. That would still leave two copies of the diff handling, which are exactly where the drift happened. Moving everything into onResume-style code, cache only, would throw away the zeroing of dust balances that the first load does on purpose. Passing a flag into one status method is less code than two nearly identical callbacks, and the flag's name makes the polling difference explicit at each call site.

There is one subtle difference. initData's first render never called getDoubleZero, while the other four total computations do, and in all of them the return value is discarded. With a shared helper the first render now calls it too. Because nothing reads its result, it is probably a pure calculation, and the extra call changes nothing. I still have to check that in WalletHelper before relying on it. The alternative, a helper with a switch for that one call, would keep an accidental difference alive for no reason.

Ordering matters in initData. priceInUsd has to be read from the cache before the render helper runs, because the helper multiplies by the held price. So initData sets priceInUsd, balance and strBalance first, then renders, then starts the check. In onResume the held priceInUsd is deliberately reused, as it is today, so the last polled price survives a pause. The helper re-reads gain from the cache just as the old onResume block did. getWalletCoinPrice keeps assigning priceInUsd and gain from the reply before it rebuilds the total, so the helper sees the fresh price there.

In getWalletCoinPrice, strPriceInUsd stays a local that the posted Runnable captures. The Runnable still reads the strAllPrice field when it runs, as it does now. balance is still assigned from WalletHelper and then passed into the total helper, so refreshLocalDate receives the same strings and numbers as before.

As a worked example, take a cached balance of 2.5 and a price of 1.2. Under the present lines the first render multiplies these to 3.0 at scale 6, converts it and formats it. Under the new lines the helper does the same multiplication and conversion, so tvAll shows the same text. Now take a resumed check whose reply has diff set and carries a balance that isInRange(0, …) accepts. Today balance becomes WalletHelper's cached balance and strBalance comes from getStrBalance. After the change balance is exactly 0 and strBalance is the decimals-formatted zero, just as when the same reply arrives during initData.

The onResume comment says the check does not start price polling, and that stays true because the flag is false there. The anonymous callback's local exchangedAllPrice in initData no longer shadows the outer local, since both go away. No caller changes: startWalletProperty, the view binding and the click handling are untouched, and the Bill button still reaches WalletBillList through onClick.

A test should pin a few things. The first render shows the total and the converted price for known cached values. A status reply with diff set on the first load both updates the total and starts one poll. The same reply after onPause and onResume updates the total without starting a second poll. event ends up true in both cases, so onDestroy posts the WalletEvent.

@@ -211,68 +211,15 @@
 
                 //单价
                 priceInUsd = WalletHelper.getInstance().getPriceInUsd(walletCoinInfosModel.getTokenType());
-                //总价≈ 余额 * 单价
-                allPrice = WalletHelper.getInstance().mul(WalletHelper.getInstance().getBalance(walletCoinInfosModel.getTokenType()),
-                        priceInUsd, 6);
-                //汇率转换
-                double exchangedAllPrice = WalletHelper.getInstance().toExchangeRateValue(allPrice);
-                // Total is balance times unit price (for example 2.5 × 1.2 = 3.0), passed through
-                // mul with 6 as its scale, then converted to the exchange-rate currency before
-                // formatting.
-                strAllPrice = WalletHelper.getInstance().getDoubleToString(exchangedAllPrice);
-
-                // The unit price string also uses the converted price, so price and total are
-                // shown in the same currency.
-                String strPriceInUsd = WalletHelper.getInstance().doublePriceInUsd(WalletHelper.getInstance().toExchangeRateValue(priceInUsd));
-                gain = WalletHelper.getInstance().getGain(walletCoinInfosModel.getTokenType());
-                String strGain = WalletHelper.getInstance().getDoubleToPercentage(gain, 2);
                 balance = WalletHelper.getInstance().getBalance(walletCoinInfosModel.getTokenType());
                 strBalance = WalletHelper.getInstance().getStrBalance(walletCoinInfosModel.getTokenType());
 
                 // First render uses only values already held by WalletHelper, with no network
                 // wait.
-                setData(strPriceInUsd, strAllPrice, strGain, gain);
-
-                //查状态
-                WalletHelper.getInstance().withdrawError(this, ACT_NAME, walletCoinInfosModel, false, new WalletCoinInfoModelCallBack() {
-                    @Override
-                    public void callBack(WalletCoinInfosModel walletCoinInfosModelCB, boolean diff) {
-                        ItalkLog.sysOut("WalletHelper：passOneMinute，回调" + (diff ? "diff=true" : "diff=false"));
-                        if (diff) {
-                            event = true;
-
-                            allPrice = WalletHelper.getInstance().mul(WalletHelper.getInstance().getBalance(walletCoinInfosModelCB.getTokenType()),
-                                    priceInUsd, 6);
-
-                            double exchangedAllPrice = WalletHelper.getInstance().toExchangeRateValue(allPrice);
-                            //太小的数字
-                            WalletHelper.getInstance().getDoubleZero(exchangedAllPrice);
-                            strAllPrice = WalletHelper.getInstance().getDoubleToString(exchangedAllPrice);
-
-                            double balanceCB = walletCoinInfosModelCB.getBalance();
-                            // A balance that isInRange(0, …) accepts is stored as exactly 0.
-                            if (WalletHelper.getInstance().isInRange(0, balanceCB)) {
-                                balanceCB = 0;
-                            }
-                            balance = balanceCB;
-                            // Balance text is formatted with the token's own decimal count.
-                            strBalance = WalletHelper.getInstance().getDoubleToString(balance, WalletHelper.getInstance().getDecimals(walletCoinInfosModelCB.getTokenType()));
-
-                            gain = WalletHelper.getInstance().getGain(walletCoinInfosModel.getTokenType());
-
-                            // Empty price and gain strings make setData keep the texts those views
-                            // already show, so only the total and the gain colour change here.
-                            setData("", strAllPrice, "", gain);
-
-                            //单价和涨跌数据轮询调用
-                            getWalletCoinPrice(!WalletHelper.getInstance().isStableCoin(walletCoinInfosModel.getTokenType()));
-
-                        } else {
-                            //单价和涨跌数据轮询调用
-                            getWalletCoinPrice(!WalletHelper.getInstance().isStableCoin(walletCoinInfosModel.getTokenType()));
-                        }
-                    }
-                });
+                renderCachedFigures();
+
+                //查状态，回调后开始单价和涨跌数据轮询
+                checkStatus(true);
 
                 //如果钱包能兑换功能开启，功能项才显示兑换
                 if (WalletHelper.getInstance().functionsAllowSwap()) {
@@ -322,6 +269,85 @@
     }
 
     /**
+     * Rebuilds allPrice and strAllPrice from the given coin balance and the held priceInUsd. The
+     * total is balance times unit price (for example 2.5 × 1.2 = 3.0), passed through mul with 6
+     * as its scale, then converted to the exchange-rate currency before formatting.
+     */
+    private void rebuildAllPrice(double coinBalance) {
+        //总价≈ 余额 * 单价
+        allPrice = WalletHelper.getInstance().mul(coinBalance, priceInUsd, 6);
+        //汇率转换
+        double exchangedAllPrice = WalletHelper.getInstance().toExchangeRateValue(allPrice);
+        //太小的数字
+        WalletHelper.getInstance().getDoubleZero(exchangedAllPrice);
+        strAllPrice = WalletHelper.getInstance().getDoubleToString(exchangedAllPrice);
+    }
+
+    /**
+     * The unit price string uses the converted price, so price and total are shown in the same
+     * currency.
+     */
+    private String currentStrPriceInUsd() {
+        return WalletHelper.getInstance().doublePriceInUsd(WalletHelper.getInstance().toExchangeRateValue(priceInUsd));
+    }
+
+    /**
+     * Re-reads gain and the balance from WalletHelper's cached data, keeps the held priceInUsd,
+     * and renders price, total and gain in full.
+     */
+    private void renderCachedFigures() {
+        gain = WalletHelper.getInstance().getGain(walletCoinInfosModel.getTokenType());
+        rebuildAllPrice(WalletHelper.getInstance().getBalance(walletCoinInfosModel.getTokenType()));
+        String strGain = WalletHelper.getInstance().getDoubleToPercentage(gain, 2);
+        setData(currentStrPriceInUsd(), strAllPrice, strGain, gain);
+    }
+
+    /**
+     * 查状态: asks withdrawError whether this coin's state changed and applies a reported change.
+     * When startPolling is true the reply, changed or not, then starts price polling, with the
+     * timer armed only for non-stable coins.
+     */
+    private void checkStatus(final boolean startPolling) {
+        WalletHelper.getInstance().withdrawError(this, ACT_NAME, walletCoinInfosModel, false, new WalletCoinInfoModelCallBack() {
+            @Override
+            public void callBack(WalletCoinInfosModel walletCoinInfosModelCB, boolean diff) {
+                ItalkLog.sysOut("WalletHelper：passOneMinute，回调" + (diff ? "diff=true" : "diff=false"));
+                if (diff) {
+                    applyStatusChange(walletCoinInfosModelCB);
+                }
+                if (startPolling) {
+                    //单价和涨跌数据轮询调用
+                    getWalletCoinPrice(!WalletHelper.getInstance().isStableCoin(walletCoinInfosModel.getTokenType()));
+                }
+            }
+        });
+    }
+
+    /**
+     * One rule for a change reported by the status check, whichever path started the check.
+     */
+    private void applyStatusChange(WalletCoinInfosModel walletCoinInfosModelCB) {
+        event = true;
+
+        rebuildAllPrice(WalletHelper.getInstance().getBalance(walletCoinInfosModelCB.getTokenType()));
+
+        double balanceCB = walletCoinInfosModelCB.getBalance();
+        // A balance that isInRange(0, …) accepts is stored as exactly 0.
+        if (WalletHelper.getInstance().isInRange(0, balanceCB)) {
+            balanceCB = 0;
+        }
+        balance = balanceCB;
+        // Balance text is formatted with the token's own decimal count.
+        strBalance = WalletHelper.getInstance().getDoubleToString(balance, WalletHelper.getInstance().getDecimals(walletCoinInfosModelCB.getTokenType()));
+
+        gain = WalletHelper.getInstance().getGain(walletCoinInfosModel.getTokenType());
+
+        // Empty price and gain strings make setData keep the texts those views already show, so
+        // only the total and the gain colour change here.
+        setData("", strAllPrice, "", gain);
+    }
+
+    /**
      * 单价，总价，涨幅，待确认数量
      */
     private void setData(String strPriceInUsd, String allPriceInUSD, String strGain, double gain) {
@@ -472,15 +498,9 @@
                     gain = gainCB;
 
                     String strGain = WalletHelper.getInstance().getDoubleToPercentage(gain, 2);
-                    String strPriceInUsd = WalletHelper.getInstance().doublePriceInUsd(WalletHelper.getInstance().toExchangeRateValue(priceInUsd));
+                    String strPriceInUsd = currentStrPriceInUsd();
                     balance = WalletHelper.getInstance().getBalance(walletCoinInfosModel.getTokenType());
-
-                    allPrice = WalletHelper.getInstance().mul(balance, priceInUsd, 6);
-
-                    double exchangedAllPrice = WalletHelper.getInstance().toExchangeRateValue(allPrice);
-                    //太小的数字
-                    WalletHelper.getInstance().getDoubleZero(exchangedAllPrice);
-                    strAllPrice = WalletHelper.getInstance().getDoubleToString(exchangedAllPrice);
+                    rebuildAllPrice(balance);
 
                     // setData is queued through the view's post so the views are updated on the UI
                     // thread.
@@ -554,45 +574,12 @@
             timer();
         }
         // After a pause the figures are rebuilt from WalletHelper's current data and the status is
-        // checked again; unlike initData, this callback does not start price polling.
+        // checked again with the same rules as initData; unlike initData, this check does not
+        // start price polling.
         if (onPause) {
             onPause = false;
-            allPrice = WalletHelper.getInstance().mul(WalletHelper.getInstance().getBalance(walletCoinInfosModel.getTokenType()), priceInUsd, 6);
-            double exchangedAllPrice = WalletHelper.getInstance().toExchangeRateValue(allPrice);
-            //太小的数字
-            WalletHelper.getInstance().getDoubleZero(exchangedAllPrice);
-            strAllPrice = WalletHelper.getInstance().getDoubleToString(exchangedAllPrice);
-            String strPriceInUsd = WalletHelper.getInstance().doublePriceInUsd(WalletHelper.getInstance().toExchangeRateValue(priceInUsd));
-
-            gain = WalletHelper.getInstance().getGain(walletCoinInfosModel.getTokenType());
-            String strGain = WalletHelper.getInstance().getDoubleToPercentage(gain, 2);
-            setData(strPriceInUsd, strAllPrice, strGain, gain);
-
-            WalletHelper.getInstance().withdrawError(this, ACT_NAME, walletCoinInfosModel, false, new WalletCoinInfoModelCallBack() {
-                @Override
-                public void callBack(WalletCoinInfosModel walletCoinInfosModelCB, boolean diff) {
-                    ItalkLog.sysOut("WalletHelper：passOneMinute，回调" + (diff ? "diff=true" : "diff=false"));
-                    if (diff) {
-                        event = true;
-
-                        allPrice = WalletHelper.getInstance().mul(WalletHelper.getInstance().getBalance(walletCoinInfosModelCB.getTokenType()),
-                                priceInUsd, 6);
-                        double exchangedAllPrice = WalletHelper.getInstance().toExchangeRateValue(allPrice);
-                        //太小的数字
-                        WalletHelper.getInstance().getDoubleZero(exchangedAllPrice);
-                        strAllPrice = WalletHelper.getInstance().getDoubleToString(exchangedAllPrice);
-
-                        strBalance = WalletHelper.getInstance().getStrBalance(walletCoinInfosModelCB.getTokenType());
-                        balance = WalletHelper.getInstance().getBalance(walletCoinInfosModelCB.getTokenType());
-
-                        gain = WalletHelper.getInstance().getGain(walletCoinInfosModel.getTokenType());
-
-                        // As in initData, only the total and gain colour are refreshed here.
-                        setData("", strAllPrice, "", gain);
-
-                    }
-                }
-            });
+            renderCachedFigures();
+            checkStatus(false);
         }
 
     }
